Each row of the SKU inventory history shows only the quantity before and after an update, so anyone checking stock has to work out for themselves how much moved. With larger counts that is slow and easy to get wrong. Show the size and direction of the movement in the row as well, in parentheses after the existing text, with a plus for stock gained and a minus for stock lost. Format it the same way as the other quantities. Rows where the quantity did not change should read exactly as they do today.

When a row is bound today, the text for `tvQuantity` is made from two numbers. `getBeforeNum()` and `getAfterNum()` are each wrapped with `BigDecimal.valueOf`, passed through `PrecisionStrategyHelper.bigDecimalToString` with the QUANTITY strategy, and joined by an arrow. Nothing in the row says how far the count moved. That is usually the first thing a person wants from a stock history, because the movement is what gets compared with a sale, a delivery or a recount.

Both operands are already at hand when the row is bound, so the difference needs no new data and no extra load. I hold the two wrapped values in locals, `before` and `after`, and subtract one from the other. Doing the subtraction on `BigDecimal` rather than on the raw getter results matters, because `BigDecimal.valueOf` accepts both long and double and these lines do not settle which type the getters return. If they are fractional, subtracting doubles could leave a stray tail of digits, while `BigDecimal` subtraction stays exact on the decimal values being displayed.

Take a row that goes from 5 to 3, and assume the QUANTITY strategy writes whole numbers without decimals. The present lines give "5 ➞ 3". The new lines compute a change of -2, so the row reads "5 ➞ 3 (-2)". In the other direction, 120 to 168 reads "120 ➞ 168" now and becomes "120 ➞ 168 (+48)". The existing part of the text keeps its order and its arrow; the new part only follows it.

A row with equal quantities needs a decision. Writing "(0)" or "(+0)" would add noise to rows that have nothing to report, so `formatChange` returns an empty string when the difference is zero and "5 ➞ 5" stays "5 ➞ 5". I test this with `signum()` rather than `equals`, since `BigDecimal.equals` also compares scale and would treat 5 and 5.0 as different.

The sign is written by the new code, and only the absolute value goes to `bigDecimalToString`. That helper is called here with plain stock counts, and I have not checked how it treats a negative argument under these flags. Passing `change.abs()` avoids depending on that for the difference, and it keeps the plus and the minus in the same spot right after the opening parenthesis. If a count itself is negative, for instance an oversold item going from 1 to -2, the before and after values go through the helper just as they do now, and the change is a magnitude of 3 with a minus in front.

A third call to the helper with the same strategy and the same two flags would make it easy for one of the three to drift, so I put the call into `formatQuantity` and use it for all three numbers. Both new methods are private and static because they need nothing from the activity. I considered a separate text view for the difference, which would allow its own alignment or colour, but it would need a layout change as well. The row already has a single text for the quantities, and the difference belongs next to them.

One limit remains. The change is taken from the unformatted values, so if the QUANTITY strategy drops digits, a very small movement could show two identical numbers followed by a signed zero. I accept that, because the row does record a movement. The longer text also still has to be checked on a narrow screen with large counts. The comment at the top of the file describes what a row shows, so it has to mention the difference too.

A test should bind rows with a drop, a gain and equal counts, and compare the whole text of `tvQuantity` each time. The equal case is the one to pin most firmly, since it must match today's text with no trailing space or empty parentheses. A pair with fractional values, if the getters allow them, would confirm that the subtraction stays exact.

@@ -3,7 +3,8 @@
  * intent, loads the rows once through InventoryHistoryHelper into the histories field, and then
  * attaches an inner adapter. The adapter reads that shared field directly: getItemCount returns
  * its size and each bound row shows the update time plus the before and after quantities joined by
- * an arrow. The field must therefore be filled before the adapter is set on rv.
+ * an arrow, followed by the signed difference in parentheses when the two differ. The field must
+ * therefore be filled before the adapter is set on rv.
  */
 package net.selderix.mcxd.ui.module.product.history;
 
@@ -61,6 +62,30 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Formats one number of a row with the QUANTITY precision strategy, so that the before count,
+     * the after count and the difference are all written the same way.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return PrecisionStrategyHelper.bigDecimalToString(quantity, PrecisionAndStrategy.getQUANTITY(), true, false);
+    }
+
+    /**
+     * Returns the signed difference as a suffix for the row text, for example " (-2)" for a drop
+     * from 5 to 3, or an empty string when the quantity did not change.
+     */
+    private static String formatChange(BigDecimal before, BigDecimal after) {
+        BigDecimal change = after.subtract(before);
+        // signum ignores the scale, so 5 and 5.0 count as unchanged.
+        if (change.signum() == 0) {
+            return "";
+        }
+        // The sign is written here and only the magnitude is formatted, so gains and losses
+        // carry their sign in the same place.
+        String sign = change.signum() > 0 ? "+" : "-";
+        return " (" + sign + formatQuantity(change.abs()) + ")";
+    }
+
     public class Adapter extends RecyclerView.Adapter<Holder> {
 
         @Override
@@ -73,11 +98,14 @@
 
             InventoryHistory history = histories.get(position);
             holder.tvDate.setText(DateUtils.formatDateTimeMonthMinutes(history.getUpdateTime()));
-            // Before and after counts both go through the QUANTITY precision strategy, so a drop
-            // from 5 to 3 reads as the formatted 5, an arrow, then the formatted 3.
-            String s = PrecisionStrategyHelper.bigDecimalToString(BigDecimal.valueOf(history.getBeforeNum()), PrecisionAndStrategy.getQUANTITY(), true, false)
+            BigDecimal before = BigDecimal.valueOf(history.getBeforeNum());
+            BigDecimal after = BigDecimal.valueOf(history.getAfterNum());
+            // A drop from 5 to 3 reads as the formatted 5, an arrow, the formatted 3, then the
+            // difference in parentheses; an unchanged quantity gets no parentheses.
+            String s = formatQuantity(before)
                     + " ➞ "
-                    + PrecisionStrategyHelper.bigDecimalToString(BigDecimal.valueOf(history.getAfterNum()), PrecisionAndStrategy.getQUANTITY(), true, false);
+                    + formatQuantity(after)
+                    + formatChange(before, after);
             holder.tvQuantity.setText(s);
 
         }
